The rules tests pin most behaviour only at a single point. Experience is checked in one-shot rewards, so nothing shows that it adds up across captures or that a capture short of a level changes nothing. Money rewards are checked only at the 9999 cap. Eye recovery is checked only past whole periods. Paging is checked only with four and six items. Saving is checked only once per run. I want cases that cover these neighbouring situations, so that a regression in accumulation, plain money gain, part periods, uneven page counts or repeated saves is caught.

The file drives the renderer through Game and asserts renderer fields directly. Each rule it covers is pinned at one point, and the cases that sit right next to that point are missing. I want to fill those in without touching any existing assertion, so every current check stays exactly as it is.

Start with experience. levelUpsRotateTheirBonus gives 7 experience at level 1 and expects level 2 with 2 left over and max_exp 10. oneLevelACaptureUpToTheCap gives 50 and expects level 2 with 45 left. Both hand over the whole amount in a single reward call. Neither shows that experience from separate captures adds up, or that a capture below the threshold leaves the level, the eye maximum and the level-up sound alone. An implementation that checked only the amount of the current capture against the threshold, instead of the running total, would pass both tests.

So I add a case that rewards 4 and then 3. The existing comment says the first level needs 5, so after 4 I expect p_lv 1, p_exp 4, max_exp 5, eye_max still 3000, and no se_level_up. The eye maximum of 3000 before the first level-up is stated in the same comment. After the further 3 the total is 7, the same as the one-shot case, so the values that test already asserts should follow: level 2, experience 2, max_exp 10, eye_max 3200, and the sound. Asserting the absence of the sound needs assertFalse, so I import it from org.junit.Assert next to the other two. That is the only new import.

Money is the second gap. The only money check is 9990 plus 25 capped at 9999. That shows the cap, but it would also pass if money rewards did nothing whenever the sum exceeded the cap, or if a money reward also counted as experience. The money bonus is another snag. get_money_plus becomes 10 at the level-4 bonus, and it probably affects money gains, but I do not want a plain-addition test to depend on what the bonus does.

So in the new case I set get_money_plus to 0 explicitly, set p_money to 100 and p_exp to 3, and reward kind 1 with 25. I expect 125 money, level 1, experience still 3, and no level-up sound. I add a second step where 9974 plus 25 lands exactly on 9999. That pins the boundary of the cap from the side the current test does not reach: the cap is not allowed to cut a sum that is exactly at the limit. If the money rule turns out to apply the bonus even when it is zero in some other way, that still has to be checked when the test runs. But forcing the field to 0 is the most neutral setup the fields allow.

Eye recovery is pinned only for 130 seconds. That gives two 60-second periods of 20 each, so 100 becomes 140, and a second frame adds nothing. The comment there concludes that the stored time moves on by the periods counted. If that is so, then a gap shorter than one period counts zero periods and should leave both eye_now and now_time_value untouched. If the code instead reset the stored time on every frame, a player who checked in every 50 seconds would never recover. That is the regression I want to catch.

The new case stores a time 50 seconds ago, runs one frame, and expects eye_now to stay 100 and now_time_value to equal the exact string it was given. Both recovery cases need a timestamp in the same yyyyMMddHHmmss form. The existing test builds it inline with SimpleDateFormat and System.currentTimeMillis. I pull that into a small private helper that takes seconds, and I rewrite the existing line to call it with 130. The existing test's value is unchanged: it is still the current time minus 130,000 milliseconds, formatted the same way. The helper multiplies by 1000L so the arithmetic stays in long. The 50-second gap sits far from both 0 and 60, so second-level truncation of the format cannot push it across a period boundary.

Paging has checks at four items, where NEXT stays on page 0, and at six items, where the pages run from 0 to 2. The comment explains that the bar moves one item per page. Six items giving three pages means the bar shows four items, so the last page index is the item count minus four. Both tested counts are even. An off-by-one in the last-page bound could still fit both if, for example, it were derived by halving.

Five items are the natural middle case. Under the rule in the comment they give pages 0 and 1. The new case owns items 1 to 5 on scene 2. It expects the first NEXT to reach 1, a second NEXT to stay at 1, and two PREV taps to return to 0, which also pins the lower bound once more from a page other than the first.

The save case checks one save, made on arrival at home, and one load. It shows which flags and fields survive, but not that a later save replaces the earlier one. A save that appended, or one that skipped writing when a save already existed, would pass. The new case saves once with flag 0 at 7, 1234 money and item 1. It then changes flag 0 to 8 and money to 4321, owns item 27 as well, and arrives at home again from scene 1.

A fresh Game should then load 8 and 4321, both items, and an item count of 2. own adds to what is already owned, which the paging test relies on when it owns four items and then two more. So owning 27 after 1 gives two items. Whether arriving at home saves on every arrival or only the first is probably the former, since the existing comment states it without condition, but that still has to be checked when the case runs.

Here are the example values side by side. For a reward of 4 experience at level 1, an implementation that compared only the current capture would show the same p_lv 1 as a correct one. Then on the 3 that follows, it would stay at level 1, where the new assertion expects 2. For a money reward of 25 on 100 with no bonus, a correct implementation yields 125. One that leaked the reward into experience would also move p_exp off 3, and the new case catches that.

I keep each new case in the same shape as its neighbour. Each builds new Game().playing().at(...), takes game.renderer into r, uses the existing reward helper for captures, and uses the same tap constants. Comments explain the expected numbers in the same voice as the existing ones. Each new test sits directly after the test it extends, so related rules stay together.

Nothing outside this file changes. No existing expected value changes, and the only existing line that is rewritten is the timestamp line, which now calls the helper with the same meaning. The new tests rely only on fields and Game methods the file already uses. These are the reward fields, p_lv, p_exp, max_exp, eye_max, p_money, get_money_plus, now_time_value, page_num, nowFlg, itm and now_item_num, along with own, tap, at, frames and sounded.

@@ -7,6 +7,7 @@
 
 import static jp.galsanex.fukurow.Game.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void experienceAddsUpAcrossCaptures() {
+		Game game = new Game().playing().at(1);
+		AndroidRenderer r = game.renderer;
+		// 4 experience stays short of the 5 that level 1 needs, so the level, the eye maximum and
+		// the sound are untouched.
+		reward(game, 0, 4);
+		assertEquals(1, r.p_lv);
+		assertEquals(4, r.p_exp);
+		assertEquals(5, r.max_exp);
+		assertEquals(3000, r.eye_max);
+		assertFalse(game.sounded("se_level_up"));
+		// 3 more make 7 in all, which ends as one capture of 7 does: level 2 with 2 left over.
+		reward(game, 0, 3);
+		assertEquals(2, r.p_lv);
+		assertEquals(2, r.p_exp);
+		assertEquals(10, r.max_exp);
+		assertEquals(3200, r.eye_max);
+		assertTrue(game.sounded("se_level_up"));
+	}
+
+	@Test
 	public void oneLevelACaptureUpToTheCap() {
 		Game game = new Game().playing().at(1);
 		AndroidRenderer r = game.renderer;
@@ -129,6 +151,25 @@
 	}
 
 	@Test
+	public void moneyRewardLeavesLevelAndExperienceAlone() {
+		Game game = new Game().playing().at(1);
+		AndroidRenderer r = game.renderer;
+		r.p_money = 100;
+		r.get_money_plus = 0;
+		r.p_exp = 3;
+		// With no money bonus, 25 money is added as it is and counts as no experience.
+		reward(game, 1, 25);
+		assertEquals(125, r.p_money);
+		assertEquals(1, r.p_lv);
+		assertEquals(3, r.p_exp);
+		assertFalse(game.sounded("se_level_up"));
+		// A sum that lands exactly on 9999 is kept whole.
+		r.p_money = 9974;
+		reward(game, 1, 25);
+		assertEquals(9999, r.p_money);
+	}
+
+	@Test
 	public void eyeDrainsWhileDraggingOnlyOnceCapsulesAreOpen() {
 		Game game = new Game().playing().at(1);
 		AndroidRenderer r = game.renderer;
@@ -158,12 +199,31 @@
 		Game game = new Game().playing().at(1);
 		AndroidRenderer r = game.renderer;
 		r.eye_now = 100;
-		r.now_time_value = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 130_000));
+		r.now_time_value = secondsAgo(130);
 		game.frames(1);
 		assertEquals(140, r.eye_now); // two 60-second periods, 20 each
 		game.frames(1);
 		// A second frame adds nothing, so the stored time moved on with the two periods counted.
 		assertEquals(140, r.eye_now);
+	}
+
+	@Test
+	public void eyeGainsNothingWithinAPeriod() {
+		Game game = new Game().playing().at(1);
+		AndroidRenderer r = game.renderer;
+		r.eye_now = 100;
+		String stored = secondsAgo(50);
+		r.now_time_value = stored;
+		game.frames(1);
+		assertEquals(100, r.eye_now);
+		// No period is counted, so the stored time stays and the 50 seconds still count toward the
+		// next period.
+		assertEquals(stored, r.now_time_value);
+	}
+
+	/** Formats the moment the given number of seconds ago in the form the stored time is kept. */
+	private static String secondsAgo(int seconds) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
 	}
 
 	@Test
@@ -184,6 +244,21 @@
 		assertEquals(2, r.page_num);
 		game.tap(PREV);
 		assertEquals(1, r.page_num);
+	}
+
+	@Test
+	public void fiveItemsGiveTwoPages() {
+		Game game = new Game().playing().at(2);
+		AndroidRenderer r = game.renderer;
+		game.own(1, 2, 3, 4, 5);
+		// One item past the four the bar shows gives pages 0 and 1, and NEXT stops at 1.
+		game.tap(NEXT);
+		assertEquals(1, r.page_num);
+		game.tap(NEXT);
+		assertEquals(1, r.page_num);
+		game.tap(PREV);
+		game.tap(PREV);
+		assertEquals(0, r.page_num);
 	}
 
 	@Test
@@ -226,4 +301,25 @@
 		assertEquals(2, loaded.now_item_num);
 		assertEquals(1234, loaded.p_money);
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		Game game = new Game().playing().at(1);
+		AndroidRenderer r = game.renderer;
+		r.nowFlg[0] = 7;
+		r.p_money = 1234;
+		game.own(1);
+		game.tap(R); // arriving at home saves
+		r.nowFlg[0] = 8;
+		r.p_money = 4321;
+		game.own(27);
+		game.at(1).tap(R); // and arriving again saves again
+		AndroidRenderer loaded = new Game().renderer;
+		// The load sees the second save, with the flag, the money and both items as they were then.
+		assertEquals(8, loaded.nowFlg[0]);
+		assertEquals(4321, loaded.p_money);
+		assertEquals(1, loaded.itm[1]);
+		assertEquals(1, loaded.itm[27]);
+		assertEquals(2, loaded.now_item_num);
+	}
 }
